Several of the deferred jobs block on a task before they answer. If the thread is interrupted during such a wait, the job sends its error, but the interruption itself is lost: whoever runs the job sees an ordinary, uninterrupted thread and carries on as if nobody had asked it to stop. An executor's worker or a loop that checks for interruption therefore misses the request. Every job here that waits on a task should leave the thread marked as interrupted in that case, while still reporting the same failure. Successful and otherwise failing jobs should answer exactly as today.

The jobs behind selectors 16, 17, 20, 21 and 22 share one shape. They cast target and argument, start something on the instance for the app, block in Tasks.await, answer with resp.c(null), and send any Exception to ErrorReplies.sendError. A further branch awaits firestore.j() for one instance after another while it holds the map's lock. All of these waits can be cut short by an interrupt, and none of them treats that case differently from an ordinary failure.

That is where the bug sits. When a blocking call throws InterruptedException, the thread's interrupt flag is by convention already cleared, so the exception is the only remaining trace of the request. The catch for Exception takes it, turns it into an error reply and returns normally from run. The Dart side learns that something went wrong, but the code that owns the thread learns nothing.

Take selector 16 with a task that never finishes, on a thread that somebody interrupts. Today Tasks.await throws InterruptedException, sendError receives it, and afterwards Thread.currentThread().isInterrupted is false. What I want is the same single call to sendError with the same exception object, and isInterrupted being true once run returns. Nothing about the reply needs to differ, only the state the thread is left in.

For contrast, take selector 17 where the enqueued CoreOperation completes. Today the job waits and calls resp.c(null), and the flag is never involved. Under the new lines it still builds CoreOperation(core, 2), waits, and calls resp.c(null). No InterruptedException occurs, so the added handling never runs. Selector 20 behaves alike with CoreOperation(core, 1).

The smallest remedy would be a second catch clause for InterruptedException in each place. I don't like that, because the five replying jobs would then each carry two catch clauses that must agree, and the next waiting job someone writes would most likely copy the shorter, wrong version. The repeated shape is the reason the same omission exists several times, so I prefer to state the shape once and have the interrupt rule live inside it.

So I want two small private helpers. keepingInterrupt runs a block and, on InterruptedException, calls Thread.currentThread().interrupt() and rethrows the same exception. replyAfter builds on it: it runs the block, calls resp.c(null), and passes any Exception to ErrorReplies.sendError. The map-walking branch does not reply through an s_2 at that point, so it uses keepingInterrupt directly around its one wait and lets the exception travel on as it does now.

Rethrowing matters. If the helper restored the flag and returned quietly, replyAfter would go on to resp.c(null) and report success for an operation nobody finished waiting for. In the map-walking branch it would also drop the map entry for an instance whose shutdown is unconfirmed. With the rethrow, the removal is skipped just as it is today, and the documented rule that a failed wait keeps the entry remains true.

Selectors 17 and 20 deserve a closer look, because their bodies are the same apart from the code given to CoreOperation, 2 in one and 1 in the other. Both configure the provider under its lock, verify that the client is not terminated, enqueue, and wait outside the lock. Since both need the same correction, I fold them into one method taking the code. That leaves one wait to get right instead of two, and the explanation of why the wait is outside the lock moves along with it.

The casts stay in front of the guarded block in every job. The class already says that a mismatch between selector and runtime types throws at the cast instead of being reported, and moving the casts inside replyAfter would quietly alter that. resp.c(null) likewise stays inside the try, so an exception from c still reaches sendError. That arrangement may be debatable, but it is separate from the interrupt problem, so I leave it alone.

The catch has to be exactly for InterruptedException. A failed task surfaces from Tasks.await wrapped in an ExecutionException, and its cause could itself be an InterruptedException from some other thread that did the work. That says nothing about the waiting thread, so its flag must stay clear. The exception thrown for waiting on the main thread is also of another type and goes to sendError untouched.

There is one ordering effect to accept: the flag is set again before sendError runs, whereas today sendError runs with it cleared. If sendError blocked on something interruptible, it would now be cut short. It probably only converts the exception and hands it to the reply, so I consider this harmless, but it should be checked. Restoring the flag at the point of the catch is simpler and holds even if the reply itself throws.

In the branch that loops over instances, an interrupt during one wait throws out of the loop, as it does now. With two instances where the second wait is interrupted, the first has already been removed from the map and the second stays in it; that is the same before and after. The difference is that the flag is set again. The exception still leaves through the same path, and probably ends up failing the completion source that the branch holds.

Callers should notice nothing else. They build the runnable from a selector, a target and an argument, call run directly, and read the reply or the task afterwards, and the constructor and selector numbers are unchanged. A thread pool generally clears a leftover interrupt before it gives a worker its next job, unless it is stopping, so restoring the flag should not spoil unrelated work. Code running these jobs on its own thread does see the flag, which is the purpose.

A test should start each waiting selector on a separate thread with a task that never completes, interrupt the thread, and then assert two things from that thread: exactly one error was sent, and isInterrupted is true after run. A second case should fail the task with an InterruptedException as its cause and assert that the flag stays false. For selectors 17 and 20 it is also worth pinning that the enqueued operations still carry 2 and 1, since the two now share a body.

@@ -4,7 +4,8 @@
  * performs one call or a short sequence. Branches holding a TaskCompletionSource or Completer
  * report success or failure through it, while branches given an s_2 answer through its c method or
  * through ErrorReplies.sendError. Several branches block in Tasks.await, which throws when called
- * on the main thread, so those runs must happen on another thread.
+ * on the main thread, so those runs must happen on another thread. If that thread is interrupted
+ * during a wait, the branch reports the failure as usual and leaves the interrupt flag set.
  */
 package app.tasks
 
@@ -244,35 +245,11 @@
             16 -> {
                 val app = target as r_2
                 val resp = argument as s_2
-                try {
-                    // Tasks.await blocks until the task finishes. A failed task surfaces as an
-                    // exception here and is answered through ErrorReplies instead of c.
-                    Tasks.await(g.a(app).a())
-                    resp.c(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(resp, e)
-                }
-            }
-            17 -> {
-                val app = target as r_2
-                val resp = argument as s_2
-                try {
-                    val provider: ClientProvider = g.a(app).k
-                    // Configuration, the terminated check and the enqueue all happen under the
-                    // provider's lock. The wait below runs after that lock is released, so other
-                    // callers locking the provider are not held up while the operation runs.
-                    val task = synchronized(provider) {
-                        provider.ensureConfigured()
-                        val core = provider.client as CoreClient
-                        core.verifyNotTerminated()
-                        core.asyncQueue.enqueue(CoreOperation(core, 2))
-                    }
-                    Tasks.await(task)
-                    resp.c(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(resp, e)
-                }
-            }
+                // Tasks.await blocks until the task finishes. A failed task surfaces as an
+                // exception there and is answered through ErrorReplies instead of c.
+                replyAfter(resp) { Tasks.await(g.a(app).a()) }
+            }
+            17 -> awaitCoreOperation(2)
             18 -> {
                 val enabled = target as Boolean
                 val resp = argument as s_2
@@ -296,7 +273,9 @@
                             // Each instance is awaited in turn while the map's lock is held, so
                             // any other code synchronizing on the map waits until every instance
                             // has finished.
-                            Tasks.await(firestore.j())
+                            // An interrupted wait leaves the loop with the interrupt flag set
+                            // again; this instance and the remaining ones stay in the map.
+                            keepingInterrupt { Tasks.await(firestore.j()) }
                             // The nested lock is on the same map and JVM monitors are reentrant,
                             // so this inner block does not deadlock.
                             synchronized(map) {
@@ -314,16 +293,11 @@
                     source.setException(e)
                 }
             }
-            20 -> awaitIdle()
+            20 -> awaitCoreOperation(1)
             21 -> {
                 val app = target as r_2
                 val resp = argument as s_2
-                try {
-                    Tasks.await(g.a(app).l())
-                    resp.c(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(resp, e)
-                }
+                replyAfter(resp) { Tasks.await(g.a(app).l()) }
             }
             22 -> terminateAndRemove()
 
@@ -418,25 +392,24 @@
     }
 
     /**
-     * Follows the same flow as branch 17 but enqueues CoreOperation with code 1. Under the
-     * provider's lock it configures, checks that the client is not terminated and enqueues. It
-     * then waits outside the lock and answers through c or ErrorReplies.
-     */
-    private fun awaitIdle() {
+     * Enqueues a CoreOperation with the given [code], waits for it and answers through c or
+     * ErrorReplies. Branches 17 and 20 share this flow and differ only in the code.
+     */
+    private fun awaitCoreOperation(code: Int) {
         val app = target as r_2
         val resp = argument as s_2
-        try {
+        replyAfter(resp) {
             val provider: ClientProvider = g.a(app).k
+            // Configuration, the terminated check and the enqueue all happen under the
+            // provider's lock. The wait below runs after that lock is released, so other
+            // callers locking the provider are not held up while the operation runs.
             val task = synchronized(provider) {
                 provider.ensureConfigured()
                 val core = provider.client as CoreClient
                 core.verifyNotTerminated()
-                core.asyncQueue.enqueue(CoreOperation(core, 1))
+                core.asyncQueue.enqueue(CoreOperation(core, code))
             }
             Tasks.await(task)
-            resp.c(null)
-        } catch (e: Exception) {
-            ErrorReplies.sendError(resp, e)
         }
     }
 
@@ -448,7 +421,7 @@
     private fun terminateAndRemove() {
         val app = target as r_2
         val resp = argument as s_2
-        try {
+        replyAfter(resp) {
             val firestore = g.a(app)
             Tasks.await(firestore.j())
             val map = g.Y
@@ -457,9 +430,33 @@
                     map.remove(firestore)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [work], which may block in Tasks.await, and answers [resp] through c once it returns.
+     * Any exception, an interrupted wait included, is answered through ErrorReplies instead.
+     */
+    private inline fun replyAfter(resp: s_2, work: () -> Unit) {
+        try {
+            keepingInterrupt(work)
             resp.c(null)
         } catch (e: Exception) {
             ErrorReplies.sendError(resp, e)
         }
     }
+
+    /**
+     * Runs [wait] and passes on whatever it throws. An InterruptedException arrives with the
+     * thread's interrupt flag cleared, so the flag is set again first; otherwise the owner of the
+     * thread could not tell that it was asked to stop.
+     */
+    private inline fun keepingInterrupt(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
